The ConnectionTracker tests share one tracker whose map outlives each test, but cleanup is left to each test body, so a failed assertion can leave entries behind for later tests. They also miss behaviour that callers depend on. Nothing checks that a tracked or untracked bind reaches the context, that a refused stopped-package bind leaves no entry, that unbinding one connection spares another, or that an equal connection can bind cleanly after an unbind or a failed bind. Cover these cases, separate the duplicate and failed-bind checks, guarantee cleanup, and keep every existing check.

The tracker under test comes from ConnectionTracker.getInstance(), and the comment above that field says what follows from this: its map outlives each test instance, and the tests unbind whatever they leave tracked. That is a convention and nothing enforces it. In the first test, for example, the call to tracker.unbindService comes after assertSame(connection, tracker.connections[connection]). If that assertion throws, the unbind never runs and the entry stays in the shared map.

A leftover entry matters because a later bind of an equal connection is exactly what the tracker warns about. One real failure can therefore turn into a second, misleading one in another test. Today the names differ enough between tests to hide this, but I want to add cases that deliberately leave connections tracked, and relying on careful naming would then be fragile.

I prefer to make cleanup the job of the class. Every test already goes through the bind helper, so that helper can note each connection in a list before it calls the tracker. An @After method then walks the list and unbinds whatever is still a key in tracker.connections. JUnit runs it after a failing test as well, which is the case the present arrangement misses. Noting the connection before the call means that a bind which throws halfway through is covered too.

Two simpler options come to mind. Clearing tracker.connections directly would be shorter, but it would skip the context, and it could discard entries that another test class in the same process still expects. Wrapping every test body in try and finally would work, but it repeats the same lines everywhere and the next test can forget them. Unbinding only the connections noted by the running test stays within what that test did.

The cleanup has to cope with equal connections. In the duplicate test both objects named "same" are noted, but they share one key. Checking containsKey inside the loop, just before each unbind, means that the second object is skipped once the first has removed the entry. A connection that the test already unbound is skipped in the same way, so the cleanup adds no extra unbind calls for tests that tidy up after themselves.

The second weakness is in what the tests assert. The first one checks the map after binding and checks unboundServiceConnections after unbinding, but it never looks at boundServiceConnections. A tracker that stored the connection and returned true without calling the context would satisfy the check on the bind result and the check on the map. Asserting that the connection is in boundServiceConnections straight after the bind closes that hole, and the untracked test needs the same assertion because passing through to the context is its whole subject.

The stopped-package test has a similar gap. With Connection("stopped") it requires that bind returns false, that the context holds 0 bound connections, and that a single message is logged. An implementation that put the connection into the map before refusing would meet all three conditions and still leave "stopped" tracked. With a containsKey check after the refusal, that implementation fails, while one that refuses without storing anything passes.

No present assertion involves two different names tracked at the same time, at least in the lines I am changing. Suppose unbindService emptied the whole map. With "same", the present checks would still pass, because there is only one entry to lose. In the new case "kept" and "dropped" are both bound and only "dropped" is unbound. The map must then lack "dropped" and still return the very object bound as "kept", so the faulty version yields null for "kept" and fails. The case also checks that "kept" is absent from unboundServiceConnections.

The failed-bind check currently sits behind the duplicate check in one method, so a problem with the duplicate warning hides the result for the unbindable component. I split them into two tests and leave the assertions as they are. The duplicate half gains an assertion that the key is gone after the unbind, which the comment there already claims but nothing verifies. The failed half gains a retry: a second, equal connection named "failed" binds to the ordinary component, must succeed, and must map to itself.

The retry uses a new object on purpose. The existing test shows that an equal but distinct connection triggers the "Duplicate binding" warning, whereas I have no evidence here of what binding the same object twice does. With a distinct object, any entry left over from the failed bind should show up either as that warning or as the wrong object in the map. The same reasoning applies to the new case that binds "again", unbinds it, and then binds another "again". Several tests need to state that no duplicate was reported, so I put that in a small helper which looks only for messages beginning with "Duplicate binding" and does not demand an empty log.

One more case combines the two kinds of connection. An object carrying UntrackedServiceConnection can be equal to a tracked one, since both are built as Connection("direct"). If untracked connections really bypass the map, then binding and unbinding the marked object must raise no duplicate warning and must leave the tracked entry in place, still mapped to the original object. That is what I expect from the way the existing untracked test reads, but the unbind half depends on the tracker checking the marker before it looks at the map, which still has to be checked in the tracker itself.

Nothing outside the tests needs to change. The bind helper keeps its parameters and its Boolean result, and the only new import is org.junit.After, from a library already in use. The comment on the tracker field has to change, because the individual tests are no longer responsible for the cleanup. The duplicate test gets a shorter name, since it no longer covers the failed bind. Every assertion that exists today remains, and the new ones use the same shadow lists, map and log that the tests already read.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo
 import android.os.IBinder
 import o2.UntrackedServiceConnection
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -30,10 +31,12 @@
 class ConnectionTrackerTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * getInstance returns one shared object, so its map outlives each test instance, and the tests
-     * unbind whatever they leave tracked.
+     * getInstance returns one shared object, so its map outlives each test instance, and
+     * unbindLeftovers unbinds whatever a test leaves tracked.
      */
     private val tracker = ConnectionTracker.getInstance()
+    /** Every connection the running test has passed to bind, whether or not the bind succeeded. */
+    private val attempted = mutableListOf<ServiceConnection>()
     private val component = ComponentName(context.packageName, "CheatService")
 
     /**
@@ -49,10 +52,23 @@
 
     /**
      * Sends an explicit intent, by default to a service in the app's own package, and returns the
-     * tracker's result.
+     * tracker's result. The connection is noted first, so that a bind that throws is cleaned up too.
      */
-    private fun bind(connection: ServiceConnection, to: ComponentName = component) =
-        tracker.bindService(context, Intent().setComponent(to), connection, Context.BIND_AUTO_CREATE)
+    private fun bind(connection: ServiceConnection, to: ComponentName = component): Boolean {
+        attempted += connection
+        return tracker.bindService(context, Intent().setComponent(to), connection, Context.BIND_AUTO_CREATE)
+    }
+
+    private fun assertNoDuplicateWarning() =
+        assertTrue(ShadowLog.getLogsForTag("ConnectionTracker").none { it.msg.startsWith("Duplicate binding") })
+
+    /** Runs after a failed test as well, so no entry reaches the next one. */
+    @After
+    fun unbindLeftovers() {
+        for (connection in attempted) {
+            if (tracker.connections.containsKey(connection)) tracker.unbindService(context, connection)
+        }
+    }
 
     @Test
     fun bindTracksUnbindForgetsAndTwiceIsHarmless() {
@@ -61,6 +77,7 @@
         assertTrue(bind(connection))
         // The tracked connection maps to itself.
         assertSame(connection, tracker.connections[connection])
+        assertTrue(connection in shadowOf(context).boundServiceConnections)
         tracker.unbindService(context, connection)
         assertFalse(tracker.connections.containsKey(connection))
         assertTrue(connection in shadowOf(context).unboundServiceConnections)
@@ -69,7 +86,7 @@
     }
 
     @Test
-    fun anEqualSecondConnectionIsWarnedOfAndAFailedBindIsUntracked() {
+    fun anEqualSecondConnectionIsWarnedOf() {
         val first = Connection("same")
         bind(first)
         assertTrue(bind(Connection("same")))
@@ -78,13 +95,46 @@
         assertTrue(ShadowLog.getLogsForTag("ConnectionTracker").single().msg.startsWith("Duplicate binding"))
         // Because both connections are equal, this removes the only entry under that name.
         tracker.unbindService(context, first)
+        assertFalse(tracker.connections.containsKey(first))
+    }
 
+    @Test
+    fun anEqualConnectionBindsAfreshAfterUnbind() {
+        val first = Connection("again")
+        assertTrue(bind(first))
+        tracker.unbindService(context, first)
+        val second = Connection("again")
+        assertTrue(bind(second))
+        assertSame(second, tracker.connections[second])
+        assertNoDuplicateWarning()
+    }
+
+    @Test
+    fun unbindingOneConnectionLeavesAnotherTracked() {
+        val kept = Connection("kept")
+        val dropped = Connection("dropped")
+        assertTrue(bind(kept))
+        assertTrue(bind(dropped))
+        assertNoDuplicateWarning()
+        tracker.unbindService(context, dropped)
+        assertFalse(tracker.connections.containsKey(dropped))
+        assertSame(kept, tracker.connections[kept])
+        assertFalse(kept in shadowOf(context).unboundServiceConnections)
+    }
+
+    @Test
+    fun aFailedBindIsUntrackedAndCanBeRetried() {
         val unbindable = ComponentName(context.packageName, "Unbindable")
         // The shadow context then answers binds to this component with false.
         shadowOf(context).declareComponentUnbindable(unbindable)
         val failed = Connection("failed")
         assertFalse(bind(failed, unbindable))
         assertFalse(tracker.connections.containsKey(failed))
+        // An equal but distinct object would expose an entry left by the failed bind.
+        val retry = Connection("failed")
+        assertTrue(bind(retry))
+        assertSame(retry, tracker.connections[retry])
+        assertNoDuplicateWarning()
     }
 
     @Test
@@ -96,15 +146,28 @@
         shadowOf(context.packageManager).installPackage(stopped)
         val connection = Connection("stopped")
         assertFalse(bind(connection, ComponentName("stopped.pkg", "CheatService")))
+        assertFalse(tracker.connections.containsKey(connection))
         // No binding reached the context, so the tracker refused before calling bindService.
         assertEquals(0, shadowOf(context).boundServiceConnections.size)
         assertEquals("Attempted to bind to a service in a STOPPED package.", ShadowLog.getLogsForTag("ConnectionTracker").single().msg)
     }
 
     @Test
+    fun anUntrackedTypeLeavesAnEqualTrackedConnectionAlone() {
+        val tracked = Connection("direct")
+        assertTrue(bind(tracked))
+        val untracked = object : Connection("direct"), UntrackedServiceConnection {}
+        assertTrue(bind(untracked))
+        assertNoDuplicateWarning()
+        tracker.unbindService(context, untracked)
+        assertSame(tracked, tracker.connections[tracked])
+    }
+
+    @Test
     fun anUntrackedTypeIsBoundAndUnboundDirectly() {
         val connection = object : Connection("direct"), UntrackedServiceConnection {}
         assertTrue(bind(connection))
+        assertTrue(connection in shadowOf(context).boundServiceConnections)
         assertFalse(tracker.connections.containsKey(connection))
         tracker.unbindService(context, connection)
         assertTrue(connection in shadowOf(context).unboundServiceConnections)
